Changing the mode of an existing schedule on a type 8 appliance does not take effect, because the edited entry stores the new mode where a newly created type 8 entry does not keep it. Edited schedules should carry the chosen mode just as new ones do.

A power-on entry built from scratch chooses its command format by `applianceType`. Type 6 gets string commands, with the mode under "mode", while type 8 gets keyed values, with the power flag under "1" and the mode under "3". The update path ignores that distinction. When `mode` is non-null, it calls `onEntry.setCommand("mode", mode)` for every appliance type, so a type 8 entry receives a key that belongs to the type 6 format.

Take a type 8 entry that holds "1" = true and "3" = "S", and suppose the user changes the mode to "T". Today the update writes "mode" = "T" and never touches "3", so the entry most likely still holds "S" there, and the appliance probably keeps starting in the old mode. With the key chosen by type, the same action writes "3" = "T". For a type 6 entry the same choice writes "mode" = "T" both before and after, so nothing changes there.

I want the key decided in one place, because the defect comes from two paths each spelling it out. A small `modeCommandKey` function returns "3" for type 8 and "mode" otherwise, and both creation and update use it. I considered rebuilding all commands during an update through the creation code, but that would also rewrite the power command and would depend on whether `setCommand` replaces or merges existing commands. Changing only the key is the narrower fix. Types other than 6 and 8 still get "mode" on update, exactly as now.

A null `mode` still writes nothing on update, so a mode already stored in the entry is left alone; removing one is a separate question. A type 8 entry that was edited earlier may also carry a stray "mode" value. I leave it there, and it still has to be checked that `getMode` prefers "3" in that case. A test should update a type 8 entry with a new mode and expect it under "3" with no "mode" key added, then do the same for type 6 and expect it under "mode". It should also check that newly created entries of both types keep their present keys.

@@ -515,14 +515,23 @@
             val log = CloudSession.getInstance()
             entry.userId = log.getUserId()
             mode?.let {
-                entry.setCommands("pwr", "1", "mode", it)
+                entry.setCommands("pwr", "1", modeCommandKey(), it)
             } ?: entry.setCommand("pwr", "1")
         } else if (8 == applianceType) {
             mode?.let {
-                entry.setCommands("1", true, "3", it)
+                entry.setCommands("1", true, modeCommandKey(), it)
             } ?: entry.setCommand("1", true)
         }
         return entry
+    }
+
+    /**
+     * Key of the mode command in a power-on entry: "3" in the keyed format of type 8, "mode"
+     * otherwise. New and updated entries must both use it, or an edited mode ends up under a key
+     * that does not belong to the entry's format.
+     */
+    private fun modeCommandKey(): String {
+        return if (8 == applianceType) "3" else "mode"
     }
 
     /**
@@ -616,7 +625,8 @@
             onEntry.hour = powerOnHourPicker.getCurrentItemPosition()
             onEntry.minute = minuteList[powerOnMinutePicker.getCurrentItemPosition()]
             if (mode != null) {
-                onEntry.setCommand("mode", mode)
+                // Overwrites the mode under the key the entry was created with.
+                onEntry.setCommand(modeCommandKey(), mode)
             }
         }
 
